Everything DateSupplier does with time is tied to the machine's own clock. The four Date methods always give the real present, and the two clock checks print whichever line real time happens to produce, so neither a demo nor a test can ask for a known moment or show time standing still or running backwards on purpose. Let whoever creates a supplier choose the time source that all six of these methods follow. A missing time source should be refused at creation. Suppliers created without one must keep following the system time, with the same printed lines.

The time-dependent methods here all reach for the machine clock on their own. lastDate, nextDate, previousDate and createdDate each return new Date(), which reads the system time internally, while inspectClock and validateClock call System.currentTimeMillis() directly. Nothing lets a caller say which moment applies, so the result of each method is decided by when it happens to run.

That is most awkward for the two checks. They have three outcomes, but on an ordinary machine the "Time travelling, woo hoo!" branch needs the system clock to step back between two adjacent reads, which nobody can arrange sensibly. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between reads. A demo cannot show a chosen branch, and a test can only accept whichever line appears.

The standard library already has the right abstraction in java.time.Clock. It offers fixed and offset clocks ready made, and a small subclass can return any sequence of readings. I take one in a constructor and keep it in a final field, because the time source belongs to the supplier as a whole: the dates and the checks should agree on what time it is. Passing a clock to each method would mean six extra signatures and would let one supplier mix sources. A plain LongSupplier would also work, but callers would then have to build the fixed and shifted cases that Clock provides.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly or every new DateSupplier() stops compiling. The class is public, so its implicit constructor is public as well, and I keep that visibility. It delegates with Clock.systemUTC(). The choice of UTC has no effect on results, since I only ever ask the clock for epoch milliseconds and a Date holds exactly such a count without a zone.

For the dates, each method becomes new Date(clock.millis()). With the system clock this is the same quantity that new Date() captures: the current time in milliseconds. Given a clock fixed at 86400000 milliseconds, the present lines ignore the wish entirely and return today's date, because there is nowhere to pass it. Under the new lines lastDate, nextDate, previousDate and createdDate all return a Date whose getTime() is 86400000, midnight UTC on 2 January 1970. Each call still builds a new object, which matters because Date is mutable and a shared one could be altered by a caller.

For the checks I replace each System.currentTimeMillis() with clock.millis() and leave the structure alone, including the number of reads. A clock that answers 1000 and then 999 takes the first branch and prints "Time travelling, woo hoo!". A clock fixed at 1000 fails the strict less-than, passes the equality test on the third read and prints "Time stood still!" every time. One that answers 1000, 1001, 1002 fails both comparisons and prints "Ok, time still moving forward". Today the same calls print whatever the machine's timing yields.

One quirk of the separate reads becomes reachable on demand. With answers 1000, 1000, 999 the first comparison sees no step back, the second sees inequality, and the else branch claims time is moving forward. Storing the second reading in a local would remove that, but it would also change how the default supplier behaves when a tick lands between the two comparisons. That is a separate question from choosing the source, so I keep the two or three reads as they are.

A null clock needs a decision because it is a new input. Without a check it would be stored quietly and fail later inside some date method, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the supplier is created, and the constructor's comment states it. The no-argument path never meets this case.

Several comments stop being accurate and have to move with the code. The header says nothing is stored between calls and that dates carry the current time; the supplier now holds its clock, and the time is whatever that clock shows. The comment in inspectClock remains right for a running clock, but should add that a fixed one always gives the same line. The description of previousDate speaks of the current time and should refer to the supplier's clock, while its comparison with nextDate and createdDate still holds.

Tests should pin the four dates against a fixed clock, each check against the three reading sequences above, and the refusal of null. For the default supplier, it is enough that a returned date lies between two system readings taken around the call. The remaining thing to confirm is the Java level of the build: java.time needs Java 8 or later, which is probably already the case.

@@ -1,13 +1,35 @@
 /*
- * Supplies new Date objects stamped with the current time, prints a fixed greeting, checks clock
- * ordering, and throws chained unchecked exceptions. Nothing is stored between calls, and each
- * Date method just captures the clock at the moment it is called.
+ * Supplies new Date objects stamped with the time of its clock, prints a fixed greeting, checks
+ * clock ordering, and throws chained unchecked exceptions. The clock is the system one unless
+ * another is given at construction. It is the only thing kept between calls, and each Date method
+ * just captures it at the moment it is called.
  */
 package app.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSupplier {
+    private final Clock clock;
+
+    /**
+     * Creates a supplier that follows the system time.
+     */
+    public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a supplier that takes every Date and every ordering check from the given clock.
+     * The zone of the clock plays no part, as only its milliseconds are read.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DateSupplier(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void throwFailure() {
         // Every call ends in this throw, so there is no path that returns normally.
         try {
@@ -27,11 +49,11 @@
 
     void inspectClock() {
         // The outcome depends on two or three separate clock reads, so back-to-back calls can
-        // print different lines.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        // print different lines while the clock is running. A fixed clock always stands still.
+        long started = clock.millis();
+        if (clock.millis() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.millis() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,7 +61,7 @@
     }
 
     Date lastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwChained() {
@@ -66,14 +88,14 @@
     }
 
     Date nextDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void validateClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long started = clock.millis();
+        if (clock.millis() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.millis() == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +103,11 @@
     }
 
     /**
-     * Returns the current time at the call, the same as nextDate and createdDate do.
+     * Returns the time this supplier's clock shows at the call, the same as nextDate and
+     * createdDate do.
      */
     Date previousDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void shoutHello(String name) {
@@ -96,7 +119,7 @@
     }
 
     Date createdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
